When the monitor picked on the trim page no longer exists, the user is still sent to the ordinary success page and only learns of it later. Let a mapping define an optional forward named "monitorNotFound" for this case. Mappings without it must behave as they do now.

At present both outcomes of the lookup end in the same place. If a monitor is found, its name goes into the form; if not, the name is set to null. Either way the forward is then "success". The only trace of a failed lookup is that null name, and the comment beside it says what follows: TrimDeleteConfirmationAction rejects the request with ADMIN_MONITOR_NAME_NULL. The user hears about a missing monitor one step too late, although this action already knows.

I want the mapping to decide where that case goes. The null branch asks for "monitorNotFound", and the shared line asks for "success" only if no forward has been chosen yet. I could throw and let the error path handle it, but that would turn a case this action accepts today into an error for every installation. A fixed new target would likewise break any mapping that does not define it. An optional forward keeps the choice in the configuration, which is where "success" is already resolved.

Take a selection whose monitor has been deleted. Today the name becomes null and the forward is "success". With the new lines the name is still null, but a mapping that defines "monitorNotFound" sends the user there; one that does not gets null from findForward and falls through to "success" as before. For a monitor that is found and named "Orders", the name is set to "Orders" and the forward is "success" in both versions, because the optional forward is never asked for.

One thing to know is that findForward probably also consults global forwards, so a global one with this name would apply too, which seems reasonable. The null name has to stay in place on the new route, since later actions depend on it. A test should pin down three cases: found, not found with the forward defined, and not found without it. Both not-found cases should also check that the form's monitor name is null.

@@ -36,6 +36,11 @@
     "TUG_ADMIN, pm_1.2.3, 051018d 04/03/03 08:30:50 $";
     private static final LogTraceWrapper log = new LogTraceWrapper("ADMIN");
 
+    // Optional forward, taken when the selected monitor can't be found, so that
+    // the user can be told right away. A mapping that does not define it goes to
+    // "success" in that case too.
+    private static final String FORWARD_NOT_FOUND = "monitorNotFound";
+
     //-----------------------------------------------------------------------
     // perform - This method is one of the execution methods called by Struts.
     //     This method is responsible for getting the data
@@ -67,11 +72,19 @@
                 // ADMIN_MONITOR_NAME_NULL. In TrimBrowseMonitorsAction it is treated as empty, so
                 // no deleted monitor is kept visible.
                 trimform.setMonitorName(null);
+
+                // This is null if the mapping has no separate forward for a missing monitor
+                fwd = mapping.findForward(FORWARD_NOT_FOUND);
             }
             else {
                 trimform.setMonitorName(histMonitor.getMonitorName());
             }
+
+            // No forward chosen yet: either the monitor was found, or the mapping
+            // does not treat a missing one differently
+            if (fwd == null){
                 fwd = mapping.findForward("success");
+            }
 
         } // end try
 
